When a road section carries several legal burdens of the same kind, the identification results give each one the same description, such as "title: X". Users cannot tell which stretch of road each burden covers, although every record already holds its start and end kilometrage. The description should also state that stretch in the usual road notation, for example "km 1+200 - 3+400". It should stay sensible when one or both ends are unknown, and records without kilometrage should read as they do today.

The conversion builds the expanded description from the localized single title, a colon and obcPrK, and nothing else. The Javadoc above it says openly that idOdcinka, kmOd and kmDo are kept on the object but not shown. The tool fetches a list of these records for one section, so two burdens with the same obcPrK on different parts of that section end up with identical descriptions. The data that tells them apart is already loaded and simply never reaches the user.

The description is the right place for the stretch. Showing kmOd and kmDo as attribute rows would follow the pattern of the existing addAttribute calls, but each row takes a translated label, and the labels used here name the kind of burden and the other burdens, not a kilometrage. New rows would therefore need new string resources in every language. The abbreviation "km" and the plus notation need no translation, and the description is where the ambiguity arises. I leave idOdcinka hidden, because it is an internal identifier that says little to a person reading the result.

Both fields are Integer, and a burden covering part of a section could hardly be described in whole kilometres, so they are probably metres along the road. That still has to be checked against the source data, since the whole notation rests on it. On that basis I split the value by 1000 and pad the remainder to three digits. Formatting with Locale.ROOT keeps the digits plain whatever language the device uses, which suits a technical notation better than locale-specific numerals.

Take obcPrK "X" with kmOd 1200 and kmDo 3400. Today the description is the single title followed by ": X"; afterwards it is the single title followed by ": X (km 1+200 - 3+400)". A second record with the same kind and the values 3400 and 5050 gives exactly the same text as the first today, and will end in "(km 3+400 - 5+050)". The padding matters in that last value, because an unpadded "5+50" is easily misread as five hundred metres.

Missing ends need a decision because both fields are nullable. When both are null the suffix is empty, so the description stays exactly as it is now. When only one is known I print a question mark for the other, so 1200 with no end gives "(km 1+200 - ?)". Dropping the unknown side would make the record look like a single point. A real point, where both ends are equal, prints its position once, as in "(km 1+200)". That comparison has to use equals, because == on two Integer objects compares references and would fail for values outside the small cached range.

I print the ends in the order they are stored, even if kmOd is larger than kmDo. Swapping them would hide either a data error or a deliberate direction. Negative values get no special treatment, as they make no sense as a position along a road. One thing to check is how RoadDb reads empty columns: if it turns a database null into 0, such records would show "km 0+000" rather than no stretch, and that would have to be put right where the rows are read.

The comment at the top and the Javadoc both need to match the new behaviour, since the second currently says the kilometrage is not shown. The constructor, the public fields and the attribute rows are untouched, so only the description text differs for whoever reads the resulting object. A test should pin down the full range, the zero padding, each one-sided case, equal ends with a value such as 1200 rather than a tiny one, and the unchanged text when both ends are null.

@@ -1,11 +1,14 @@
 /*
  * Holds one d_obciaz_pr row and converts it into an IdentifiedGeometryObject whose description and
- * rows show the obcPrK value, plus obcPrIn when it is set. No Resources are needed until the
- * conversion, which reads the localized labels at that point.
+ * rows show the obcPrK value, plus obcPrIn when it is set. The description also gives the stretch
+ * from kmOd to kmDo when at least one end is known. No Resources are needed until the conversion,
+ * which reads the localized labels at that point.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import pl.com.norveno.android.amldata.IdentifiedGeometryObject;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
@@ -41,14 +44,15 @@
     }
 
     /**
-     * Only OBC_PR_K and, when set, OBC_PR_IN become rows. idOdcinka, kmOd and kmDo are kept on the
-     * object but not shown.
+     * Only OBC_PR_K and, when set, OBC_PR_IN become rows. kmOd and kmDo appear in the description,
+     * so that burdens of the same kind can be told apart. idOdcinka is kept on the object but not
+     * shown.
      */
     @Override
     public IdentifiedGeometryObject toIdentifiedGeometryObject(Resources resources) {
         IdentifiedGeometryObject igo = new IdentifiedGeometryObject(null, -1L, TABLE_NAME, resources.getString(R.string.road_identification_d_obciaz_pr_title), 2180, null, null, false, false);
-        // For example, an obcPrK of "X" gives "<single title>: X".
-        igo.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_obciaz_pr_title_single) + ": " + obcPrK);
+        // For example, an obcPrK of "X" from 1200 to 3400 gives "<single title>: X (km 1+200 - 3+400)".
+        igo.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_obciaz_pr_title_single) + ": " + obcPrK + formatStretch());
         igo.addAttribute(OBC_PR_K, obcPrK, resources.getString(R.string.road_identification_d_obciaz_rodzaj_obciazenia), LayerVectorAttributeType.STRING);
         // A null or empty obcPrIn adds no row, so the record can hold a single attribute.
         if (obcPrIn != null && !obcPrIn.isEmpty()) {
@@ -57,4 +61,30 @@
 
         return igo;
     }
+
+    /**
+     * Gives the description suffix with the stretch of road, or an empty text when neither end is
+     * known. The ends keep their stored order.
+     */
+    private String formatStretch() {
+        if (kmOd == null && kmDo == null) {
+            return "";
+        }
+        // Equal ends mark a single point, so it is printed once.
+        if (kmOd != null && kmOd.equals(kmDo)) {
+            return " (km " + formatChainage(kmOd) + ")";
+        }
+        return " (km " + formatChainage(kmOd) + " - " + formatChainage(kmDo) + ")";
+    }
+
+    /**
+     * Writes whole metres along the road as kilometres and metres, so 1200 gives "1+200". An
+     * unknown position gives "?".
+     */
+    private static String formatChainage(Integer metres) {
+        if (metres == null) {
+            return "?";
+        }
+        return String.format(Locale.ROOT, "%d+%03d", metres / 1000, metres % 1000);
+    }
 }
